Leaving the live-stream screen stops the live stream on the camera, but any sound started from the screen (the police siren, dog barking or alarm siren) keeps playing. Nothing can turn it off again until the user comes back and presses stop. Hiding the screen should also silence every sound the user started from it and did not stop. This should work the same way the stream is already stopped: quietly, in the background, and with no error shown to a view that is gone. Sounds the user already stopped successfully should not be stopped a second time.

Today `stop()` does two things. It clears `disposables`, which cancels every request still in flight. If the `streaming` flag is set, it also sends a fire-and-forget `stopLive` that sits outside `disposables` and drops its errors. The sound buttons go through `playSound`, which picks `playSound` or `stopSound` on the camera and reports only failures. Nothing remembers which sounds were started. So `stop()` has no way to turn off a siren that is still going, and the camera keeps sounding after the screen is hidden.

The fix mirrors what `streaming` does for the stream, but for a set of sound names, since more than one sound can be on at once. I keep a `Set<String>` of sounds that were asked to play and are not yet known to be stopped. `stop()` walks it, sends `stopSound` for each entry the same way it sends `stopLive`, and then empties it. I use a plain `HashSet` with no synchronisation. Every place that touches the set runs on the ui side: the button handlers, `stop()`, and the callbacks after `observeOn(schedulers.ui())`. The fire-and-forget requests in `stop()` have no callbacks that touch the set.

The main decision is when a name enters and leaves the set. I add it when `playSound` is requested, not when it succeeds. If I waited for success, a play request cancelled by `disposables.clear()` could still have reached the camera while never being recorded, and the siren would be left running. Recording it early means `stop()` may send a `stopSound` for a sound that never started. That is harmless because the error is dropped.

A name leaves the set in two cases. One is when a user's `stopSound` completes successfully. The other is when a `playSound` fails, because a failed play is taken to mean nothing is playing. A failed `stopSound` leaves the name in the set, so the sound may still be on and `stop()` tries again.

There is an alternative: clear the name as soon as the user asks to stop, in the same way `stopStream` clears `streaming` before sending. I prefer waiting for success here. If `stop()` cancels the user's own `stopSound` mid-flight, the name is still in the set and `stop()` resends it. A duplicate stop is cheap, and a siren left running is not.

Some edge cases. Pressing play twice for the same sound stores it once, so one successful stop removes it. A stop for a sound never started simply finds nothing to remove. The loop variable in `stop()` is effectively final, so capturing it in the lambda is fine. The `stopSound` requests go out after the `stopLive` branch, so the order of what `stop()` already does stays as it is.

Two examples. First, `playPoliceSiren(true)` succeeds and then `stop()` runs. Today only `disposables.clear()` happens, plus `stopLive` if streaming, and `police_siren` keeps playing. With the change, `stop()` also sends `stopSound("police_siren")` and the set ends empty. Second, `playDogBarking(true)` is followed by a successful `playDogBarking(false)` and then `stop()`. Today no sound call is made. With the change `dog_barking` has already left the set, so again no sound call is made.

I also update the header comment and the `stop()` javadoc, which describe only the stream. The `playSound` javadoc still holds, because only failures reach the view. A test should pin down four things. A started sound gets `stopSound` on `stop()`. A successfully stopped sound does not. A sound whose play failed does not. A sound whose stop failed does. A second `stop()` sends nothing more.

@@ -3,10 +3,14 @@
  * repository's api() source. Requests run on the io scheduler, and their results come back on the
  * ui scheduler to the attached view. All subscriptions go into one CompositeDisposable, so stop()
  * cancels whatever is in flight. The streaming flag records that startLive succeeded and has not
- * been stopped yet, so stop() knows whether the camera still needs a stopLive. attach must be
- * called before the methods that update the view.
+ * been stopped yet, so stop() knows whether the camera still needs a stopLive. In the same way,
+ * sounds asked to play and not yet known to be stopped are remembered, so stop() can silence them.
+ * attach must be called before the methods that update the view.
  */
 package uk.co.lantenex.hive.camera.whitelabel.livestream;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -65,6 +69,11 @@
      * Set only when startLive delivers a stream; cleared by stopStream and by stop.
      */
     private boolean streaming;
+    /**
+     * Sounds that may still be playing on the camera. A name goes in when playSound is requested and
+     * comes out once its stopSound succeeds or its playSound fails; stop() silences the rest.
+     */
+    private final Set<String> playingSounds = new HashSet<>();
 
     @Inject
     public LiveStreamPresenter(CameraRepository repository, SchedulerProvider schedulers) {
@@ -96,7 +105,8 @@
     }
 
     /**
-     * The stream went out of sight: a stream still playing is stopped on the camera.
+     * The stream went out of sight: a stream still playing is stopped on the camera, and so is every
+     * sound started from this screen that may still be playing.
      */
     public void stop() {
         // Clearing disposes every request still running, so none reports to the view after it is
@@ -108,6 +118,13 @@
             // errors are dropped and nothing is reported, because the view is out of sight.
             call(CameraApi::stopLive).onErrorComplete().subscribeOn(schedulers.io()).subscribe();
         }
+        // Like stopLive above, these stopSound calls are outside disposables and drop their errors,
+        // so a siren does not keep sounding after the screen is hidden.
+        for (String sound : playingSounds) {
+            repository.api().flatMapCompletable(api -> api.stopSound(sound))
+                    .onErrorComplete().subscribeOn(schedulers.io()).subscribe();
+        }
+        playingSounds.clear();
     }
 
     public void startStream() {
@@ -174,11 +191,24 @@
      * playDogBarking(false) sends stopSound with dog_barking. Only failures reach the view.
      */
     private void playSound(String sound, boolean play) {
+        if (play) {
+            // Recorded before the request, so a play cancelled by stop() is still silenced there.
+            playingSounds.add(sound);
+        }
         disposables.add(repository.api()
                 .flatMapCompletable(api -> play ? api.playSound(sound) : api.stopSound(sound))
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.ui())
-                .subscribe(() -> { }, error -> view.showPlaybackError()));
+                .subscribe(() -> {
+                    if (!play) {
+                        playingSounds.remove(sound);
+                    }
+                }, error -> {
+                    if (play) {
+                        playingSounds.remove(sound);
+                    }
+                    view.showPlaybackError();
+                }));
     }
 
     private Completable call(io.reactivex.functions.Function<CameraApi, Completable> request) {
